Binding a carousel row whose views exist but have the wrong type fails with a bare ClassCastException that does not say which view caused it. This happens, for example, when recyclerview_carousel is a plain RecyclerView, or when see_all or textView_category is not a TextView. A root that is not a ConstraintLayout only fails after every lookup has succeeded. A root that is not a ViewGroup at all is reported as a missing recyclerview_carousel, which is misleading. Both kinds of failure should say what is actually wrong: which id has the wrong type, or what the root really is. Missing views should still be reported as they are today.

Today bind looks up four ids under rootView and breaks out of the labelled block when a lookup returns null. It then reports the missing id through getResourceName in a NullPointerException. That path is sound. The weakness is in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to an OrientationAwareRecyclerView or a TextView inserts an implicit cast at the call site. If the layout holds a view with the right id but the wrong class, the assignment itself throws ClassCastException. The label, the stored id and the resource-name lookup are all bypassed. The message names two classes but not the id, so a developer has to guess which of the three typed views is at fault.

The root has a similar problem. The final line casts rootView to ConstraintLayout only after all four lookups succeed. A row inflated with, say, a FrameLayout root and correct children does all the work and then fails with an unnamed cast error. The doc comment on bind also admits that a non-ViewGroup root makes findChildViewById find nothing, so recyclerview_carousel is reported as missing. That message points at the wrong problem: the child is not missing, the root is not a container.

I want each failure to describe itself. For the root, I check up front whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that names the class actually found. The type stays ClassCastException because that is what a wrong root raises today. The cast in the return then becomes safe, and I leave it as it is. For the children, I fetch each typed view as a plain View, keep the existing null check and break, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message carries the id's resource name, the expected class and the class found. A small private static helper builds that exception so the recycler and the two text views share one message format. It uses getResourceName in the same way the missing-id path does.

I considered catching ClassCastException around the block and mapping it to the current id. That would also swallow any unrelated cast error from view code, and it relies on the id variable being set at the moment of failure. Explicit instanceof checks are clearer and fit the existing one-lookup-at-a-time style. The divider is declared as View, so any view type is acceptable there and it needs no type check.

Example one: recyclerview_carousel is a plain RecyclerView. Today the assignment throws ClassCastException saying that RecyclerView cannot be cast to OrientationAwareRecyclerView, with no id. Afterwards it throws ClassCastException starting "Wrong type for view with ID: ", followed by the resource name of recyclerview_carousel, then the expected class OrientationAwareRecyclerView and the found RecyclerView in parentheses. Example two: the root is a TextView. Today the message is "Missing required view with ID: " plus the recyclerview_carousel name. Afterwards the message is "Carousel row root must be a ConstraintLayout, found android.widget.TextView". That second example changes the exception type from NullPointerException to ClassCastException. A caller would notice this, so the doc comment on bind and the header comment must say so.

Edge cases: a see_all view that is a Button still passes, because Button extends TextView, so legitimate layouts keep working. A missing view is still reported by a NullPointerException with the unchanged text, because the null check still comes before the type check. The adapter inflates item_calvitra_row and passes the result straight to bind. That layout probably has a ConstraintLayout root with correctly typed children, so its behaviour does not change.

Tests should pin down four cases. A well-formed row binds and exposes the same views. A missing see_all still yields the NullPointerException with its resource name. A wrong-typed recyclerview_carousel yields a ClassCastException whose message contains that id's name and both class names. A FrameLayout root and a non-ViewGroup root each yield the root message rather than a missing-id report.

@@ -2,7 +2,8 @@
  * Wraps an already inflated carousel row: bind takes its root and resolves the recycler, the
  * see-all text, the category text and the divider from its descendants. There is no inflate
  * method, so the caller creates the view tree and then calls bind. A missing id stops the lookups
- * and raises NullPointerException carrying that id's resource name.
+ * and raises NullPointerException carrying that id's resource name. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, raises ClassCastException naming what was found.
  */
 package app.ui.binding;
 
@@ -50,32 +51,48 @@
   }
 
   /**
-   * rootView must be a ViewGroup with a ConstraintLayout root. If it is not a ViewGroup,
-   * findChildViewById finds nothing, and the first id, recyclerview_carousel, is reported as
-   * missing.
+   * rootView must be a ConstraintLayout. Any other root, including one that is not a ViewGroup,
+   * raises ClassCastException naming the class found before any child is looked up.
    */
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Carousel row root must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id first so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.recyclerview_carousel;
-      OrientationAwareRecyclerView carouselRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (carouselRecycler == null) {
+      View carouselRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (carouselRecyclerView == null) {
         break missingId;
       }
+      if (!(carouselRecyclerView instanceof OrientationAwareRecyclerView)) {
+        throw wrongType(rootView, id, carouselRecyclerView, OrientationAwareRecyclerView.class);
+      }
+      OrientationAwareRecyclerView carouselRecycler =
+          (OrientationAwareRecyclerView) carouselRecyclerView;
 
       id = R.id.see_all;
-      TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
+      View seeAllView = ViewBindings.findChildViewById(rootView, id);
+      if (seeAllView == null) {
         break missingId;
       }
+      if (!(seeAllView instanceof TextView)) {
+        throw wrongType(rootView, id, seeAllView, TextView.class);
+      }
+      TextView seeAllText = (TextView) seeAllView;
 
       id = R.id.textView_category;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
+      View categoryView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
         break missingId;
       }
+      if (!(categoryView instanceof TextView)) {
+        throw wrongType(rootView, id, categoryView, TextView.class);
+      }
+      TextView categoryText = (TextView) categoryView;
 
       // The divider is kept as a plain View, so it needs no type more specific than View.
       id = R.id.view_divider_issue;
@@ -90,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
